The doctor list ignores the search box whenever the list arrives after text is already in it. This happens when someone starts typing while the request is still running, or when the field's text is restored. The screen then shows every doctor under a search term that excludes most of them, and it stays that way until the text changes again.

The match is also fragile. A stray leading or trailing space hides every doctor, and a doctor entry without a name can crash the filter.

The list on screen should always match the text in the box.

The screen keeps two views of the same data. `infos` holds the full parsed list. The adapter holds whatever was last handed to it. The text watcher's `onTextChanged` rebuilds the adapter data from `infos` through `searchResult(s)`. When a reply arrives, `method` overwrites `infos` and calls `adapter.setDatas(infos)` directly. The comment above that code already admits the consequence: the adapter then shows the full list even if search text is already typed, until the text changes again. That is the bug. The text box and the list disagree, and nothing on screen shows it.

Text can reach the box before the reply. The request goes out as soon as the screen is composed and a dialog is shown, but a user can still type into the field while it loads. The field can also get its content back when the screen is rebuilt. In both cases `onTextChanged` runs while `infos` is still null.

The present `searchResult` has a second problem in that state. With non-empty text and a null `infos`, it returns null, and the adapter is handed null. Whether the adapter copes with null is something I would still have to check. With empty text, it returns `infos`, which is also null at that point. If the parser gives back null for a malformed reply, `method` likewise hands null straight to the adapter. A filter that never returns null removes that uncertainty for every path at once.

Take a concrete case. Suppose the reply parses to three doctors named 张伟, 王芳 and 张敏, and the user has typed 张 before the reply lands. Today the keystroke produces `searchResult` → null. The reply then sets all three doctors on the adapter, and the list shows 张伟, 王芳 and 张敏 under a box that says 张. After the change, the keystroke produces an empty list. When the reply arrives, the same filter runs against the current box content, and the list shows 张伟 and 张敏. That is exactly what the box promises.

The matching itself uses the raw `CharSequence`. If the box holds 张 followed by a space, a common leftover from input methods, `getDoctorName().contains(text)` fails for all three names and the list goes empty. With the search text trimmed first, the same input filters on 张 and yields the two matching doctors. A box holding only spaces becomes empty after trimming and shows the full list, the same as an empty box does today.

Names come from parsing a server reply. If an entry has no name, `getDoctorName()` probably returns null, and the present code calls `contains` on it and throws from inside a text watcher. That would kill the screen on a keystroke. A nameless entry should simply never match a non-empty search. It should still appear in the unfiltered list, as it does now.

The fix I want is a single place that means "show `infos` filtered by whatever is in the box right now". Both the text watcher and `method` should go through it. A small private `refreshList` reads `inputEdt.getText()` and hands the result of `searchResult` to the adapter. In `onTextChanged` the `s` argument is the field's current text, so reading it from the field is equivalent there. In `method` it is the only way to get at the text. Both reply branches in `method` keep their parsing and their debug output and call `refreshList()` instead of `adapter.setDatas(infos)`.

I considered a different approach: clearing the search box whenever a reply arrives, so that the full list is at least consistent with an empty box. It would throw away what the user typed and would fire the watcher from inside `method`. Filtering the fresh data by the existing text respects the user's input and is the smaller behavioural change.

I also considered caching the last search term in a field. That would be a second source of truth beside the EditText, and it could fall out of step the same way the adapter does now. Reading the box directly avoids that.

Inside `searchResult` the `status == REG` and `status == CONSULTATION` branches run identical code, so I fold them into one loop. The only visible difference would be for some other status value. For such a status no request is ever sent and `infos` stays null, so the filter returns early anyway; the fold changes nothing reachable. The empty-text path still returns `infos` itself rather than a copy, as the existing comment describes, because nothing here mutates the list. The non-empty path still builds a new `ArrayList`. Matching stays a plain `String.contains` against the trimmed text, with no case folding and no pinyin matching, because the task is consistency rather than fuzzier search.

The edge cases are these. With `infos` null, the result is an empty list for any text. With `infos` loaded and empty or whitespace-only text, the result is `infos` unchanged. With loaded data and real text, the result is a new list in the original order containing every doctor whose non-null name contains the trimmed text. A reply that parses to null now leads to an empty list on the adapter instead of null. I expect the adapter to display those the same way, but it is the one caller-facing difference beyond the filtering itself.

Taps are unaffected. `onItemClick` reads `adapter.getItem(pos)`, so after a reply that arrived under an active filter, the positions map onto the filtered list the user actually sees. That is correct. Under the present behaviour the positions are still consistent with the display, but the display is the wrong list.

Several comments become false with this change and need mending. The class header says `method` hands the parsed list to the adapter; it should say it hands over the list filtered by the current search text. The comment in `method` describes the very behaviour being removed. The comment at the top of `searchResult` promises null when nothing has loaded. The field comment on `infos` can also say that the field stays null until a reply is parsed, and that the filter then yields an empty list. The Javadoc of `searchResult` can say the result is never null.

A test should pin down three things. First, typing a name fragment, then delivering a reply through `method` with `GET_EXPERTS`, leaves the adapter holding only the matching doctors. Second, a trailing space in the search text does not empty the list. Third, a parsed entry whose name is null neither crashes the filter nor matches a non-empty search. Ideally the first check runs again with `GET_YSS`, since both replies must now behave alike.

@@ -2,7 +2,8 @@
  * Lists a department's doctors either for expert registration or for consultation, depending on
  * the status extra, and filters them by name as the user types. initComposition fetches the list
  * from one of two endpoints. method parses either reply with the same parser, stores it in infos
- * and hands it to the adapter. Tapping a doctor opens CalendarActivity in expert mode or the
+ * and hands the adapter that list filtered by the current search text, so text entered before the
+ * reply arrives still applies. Tapping a doctor opens CalendarActivity in expert mode or the
  * consultation detail screen, and a result equal to REG from either screen closes this list with
  * the same code.
  */
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Full parsed list; the search filter always works from this list, never from what the adapter
-	 * currently shows.
+	 * currently shows. It stays null until a reply has been parsed, and the filter then yields an
+	 * empty list.
 	 */
 	private List<Object> infos;
 	@Override
@@ -165,7 +167,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each text change replaces the adapter data with a list filtered from infos.
-				adapter.setDatas(searchResult(s));
+				refreshList();
 			}
 
 			@Override
@@ -197,48 +199,52 @@
 
 	@Override
 	public void method(String obj, int action) {
-		// Both replies are parsed alike and replace infos, and the adapter then shows the full
-		// list even if search text is already typed, until the text changes again.
+		// Both replies are parsed alike and replace infos, and the adapter is then given that list
+		// filtered by whatever is already in the search box, so text typed before the reply
+		// arrives is not ignored.
 		hideDialog();
 		if (action == GET_EXPERTS) {
 			System.out.println("科室专家信息-->"+obj);
 			infos = RegisterJsonUtils.pasingExperts(obj);
-			adapter.setDatas(infos);
+			refreshList();
 		}else if (action == GET_YSS) {
 			System.out.println("科室医生信息-->"+obj);
 			infos = RegisterJsonUtils.pasingExperts(obj);
-			adapter.setDatas(infos);
-		}
+			refreshList();
+		}
+	}
+
+	/**
+	 * 用搜索框当前内容过滤infos并交给adapter显示
+	 */
+	private void refreshList() {
+		adapter.setDatas(searchResult(inputEdt.getText()));
 	}
 
 	/**
 	 * 按医生姓名过滤列表
 	 * @param text 搜索框内容
-	 * @return 过滤后的列表
+	 * @return 过滤后的列表，从不为null
 	 */
 	private List<Object> searchResult(CharSequence text) {
-		// Empty text returns infos itself, not a copy; otherwise the result is a new list of
-		// doctors whose name contains the text by exact String.contains matching, or null when
-		// nothing has loaded yet.
-		List<Object> templist = null;
-		if(TextUtils.isEmpty(text)){ //如果搜索框内容为空，界面显示为原始状态下的内容
-			templist = infos;
-		}else{ 
-			if (infos != null) {
-				templist = new ArrayList<Object>();
-				for (Object info : infos) {  //遍历医生列表
-					if (status == REG) {
-						if(((Expert)info).getDoctorName().contains(text)){ //医生姓名包含输入内容时
-							templist.add(info); //向templist里添加该元素
-						}
-					}else if (status == CONSULTATION) {
-						if(((Expert)info).getDoctorName().contains(text)){ //医生姓名包含输入内容时
-							templist.add(info); //向templist里添加该元素
-						}
-					}
-				}
-			}
-		}		
+		// Leading and trailing whitespace in the text is ignored. Empty text returns infos itself,
+		// not a copy; otherwise the result is a new list of doctors whose name contains the
+		// trimmed text by exact String.contains matching. A doctor without a name never matches,
+		// and before anything has loaded the result is an empty list rather than null.
+		if (infos == null) {
+			return new ArrayList<Object>();
+		}
+		String key = text == null ? "" : text.toString().trim();
+		if(TextUtils.isEmpty(key)){ //如果搜索框内容为空，界面显示为原始状态下的内容
+			return infos;
+		}
+		List<Object> templist = new ArrayList<Object>();
+		for (Object info : infos) {  //遍历医生列表
+			String name = ((Expert)info).getDoctorName();
+			if(name != null && name.contains(key)){ //医生姓名包含输入内容时
+				templist.add(info); //向templist里添加该元素
+			}
+		}
 		return templist;
 	}
 
